The news screen forgets which tab is open whenever the fragment is rebuilt, for example after the device is rotated or the fragment comes back from the back stack. The pager may come back on one page while the indicator strip jumps back to the first tab, so the orange marker points at the wrong page. The tab labels also never show which tab is active; only the thin indicator does. The screen should come back on the tab that was open, with indicator and label agreeing. The active tab's label should be orange, whether it was reached by tapping or by swiping.

Today onActivityCreated rebuilds everything from scratch. indicatorSelected is always created as TRUE, FALSE, FALSE, and the comment above it says this is to match the pager's initial page 0. Nothing is written in onSaveInstanceState, and the savedInstanceState argument of onActivityCreated is only handed to super. So after a recreation the flags claim tab one is active, and the indicator views keep whatever colors the layout gives them.

The ViewPager does keep its own current item in its view state, because it has an id (viewpagerfragment). It probably restores that position once the adapter is set, which happens in onActivityCreated. The result is a pager on page 2 with indicator one still orange and indicatorSelected saying index 0. Suppose the user was on the third tab and rotates. Under the present lines the flags are [TRUE, FALSE, FALSE], the pager is most likely on page 2, and tapping tab3 does nothing, because selectTab sees getCurrentItem() == 2 and returns. The marker stays under the first label until the user taps or swipes somewhere else. The flag list and the screen disagree, and the class comment says exactly that must not happen.

The second gap is the labels. tabViews is filled with the three TextViews, but only the indicator strip ever gets painted. The selected state exists in indicatorSelected and nowhere else on screen. Since the list already exists in tab order, giving the active label the same orange as its indicator is the obvious use for it.

The repaint should live in one place. The flag-clearing and orange-painting loop in selectTab moves into a new private method, applyTabHighlight(int). It keeps the old semantics exactly. Every flagged indicator is painted white and unflagged, then tabIndex is flagged and gets R.color.orangetab as background. After that the method loops over tabViews, gives the label at tabIndex the resolved orangetab color and gives every other label its original color. Finally it stores tabIndex in a new int field, selectedTab. selectTab keeps its guard on getCurrentItem(), calls setCurrentItem as before, and then calls applyTabHighlight, so a tap still ends with exactly one orange indicator.

I keep the "paint only what was flagged" approach instead of painting all three indicators on every call on purpose. Unflagged indicators keep whatever the layout gave them, as they do now. Indicator one is the only one the code has ever assumed to be highlighted at start, which is why index 0 starts flagged, and a move away from it paints it white just as the current selectTab would.

For the labels I cannot simply pick white or black for the unselected state, because the layout decides that color and the change should not restyle the screen. So right after tabViews is filled, the three labels' getTextColors() results go into a new list, tabDefaultColors, in the same index order. Reverting a label means setTextColor with that ColorStateList, which also keeps any pressed-state colors the layout defines. This needs an import of android.content.res.ColorStateList. The orange comes from getResources().getColor(R.color.orangetab), the same color resource the indicators already use, read through the same Resources object that showPopupMenu already uses for getDrawable.

Swipes are harder. They go to TabPageChangeListener, which is built with this fragment and repaints indicators through the package-private lists, but it probably knows nothing about labels, and I do not want to reach into that class from here. Instead onActivityCreated keeps the TabPageChangeListener in a local typed as ViewPager.OnPageChangeListener. That type is safe because setOnPageChangeListener already accepts it. The pager gets an anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged. In onPageSelected it then also calls applyTabHighlight(position). TabPageChangeListener still runs first and does what it did before. applyTabHighlight then finds the new page already flagged, repaints it orange again, which is harmless, and sets the labels and selectedTab. I leave @Override off the anonymous interface methods.

Because setCurrentItem reports the page change to this wrapper, a tap runs applyTabHighlight twice: once through the listener and once directly in selectTab. Both runs produce the same state. I keep the direct call so the tap path does not depend on when the pager dispatches onPageSelected. The selectTab Javadoc needs rewriting anyway. It currently describes the painting loop and names TabPageChangeListener.onPageSelected as the second repaint, and that would become partly false.

Saving is one value. A new onSaveInstanceState calls super and then puts selectedTab under a new private key constant, STATE_SELECTED_TAB. I save the field rather than asking viewPager.getCurrentItem(), because the field is always set and still works if the state is saved while the view is gone. It lives only in the fragment's own Bundle, so nothing persistent or server-facing changes.

Restoring happens at the end of onActivityCreated, after the adapter and the wrapper listener are in place. The starting value is the selectedTab field. That matters when the same fragment instance gets a new view from the back stack with a null bundle but its fields intact. If a bundle exists, its value under the key wins, with selectedTab as the default. The index is then clamped to the range of indicators. Any value below 0 or at or beyond indicators.size(), which is 3, falls back to 0, so a foreign or stale value cannot index past the lists. After that, setCurrentItem(restoredTab, false) moves the pager without animation, and applyTabHighlight(restoredTab) runs unconditionally. When restoredTab is 0 the pager does not change page and no callback fires, but the first label still needs its orange. The pager's own later state restore probably asks for the same page, so the two agree.

Take the rotation example again under the new lines. The bundle holds 2, so restoredTab is 2. The pager is set to page 2 and the wrapper probably lets TabPageChangeListener repaint first. applyTabHighlight(2) then leaves flags [FALSE, FALSE, TRUE], indicator three orange, indicator one white, the third label orange and the other two in their layout colors. On a fresh start the bundle is null and selectedTab is 0. The result is [TRUE, FALSE, FALSE], indicator one orange as before, and now the first label orange as well, which is the one visible change on a normal launch.

The comment on the initial indicatorSelected values becomes misleading, because the flags no longer stay on index 0 once a saved tab is restored. I reword it to say index 0 starts flagged to match the layout and the restore at the end moves the flag. The rest of onActivityCreated, onClick's id-to-index mapping, the popup menu, the cache dialog and the analytics calls in onPause and onResume stay as they are. ContentFragment keeps constructing the fragment with the no-argument constructor, and AppDownloadClickListener keeps receiving it unchanged.

A test should pin down several things. After saving with the third tab active and recreating, the pager is on page 2, indicatorSelected is [FALSE, FALSE, TRUE], and indicator three carries the orange background. Swiping from page 0 to page 1 turns the second label orange and puts the first label back to the color it had in the layout. Tapping the tab already shown changes nothing. A bundle holding an out-of-range index such as 5 or -1 opens on the first tab. A fresh launch still shows indicator one orange, with the first label now orange too.

@@ -10,6 +10,7 @@
 package cn.cq.besttone.app.teaareaplanning.ui.news;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,26 +59,53 @@
     private View rootView;
     private ImageView menuButton;
 
-    /**
-     * Switches the pager to tabIndex (0 to 2) and moves the orange highlight there, painting every
-     * previously flagged indicator white; clicking the tab already shown does nothing.
-     * setCurrentItem also makes the pager call TabPageChangeListener.onPageSelected, which does
-     * the same repaint, so either way exactly one indicator ends up orange.
+    /** Bundle key under which the index of the selected tab is saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Text colors the tab labels have in the layout, in the same order as tabViews. */
+    private List tabDefaultColors;
+    /** Index of the tab currently highlighted; saved with the fragment's state. */
+    private int selectedTab;
+
+    /**
+     * Switches the pager to tabIndex (0 to 2) and moves the orange highlight there; clicking the
+     * tab already shown does nothing. setCurrentItem also makes the pager report the new page to
+     * the listener set in onActivityCreated, which repaints the same way, so either way exactly
+     * one indicator and one tab label end up orange.
      */
     private void selectTab(int tabIndex) {
         if (viewPager.getCurrentItem() != tabIndex) {
             viewPager.setCurrentItem(tabIndex);
-            for (int i = 0; i < indicatorSelected.size(); i++) {
-                if ((Boolean) indicatorSelected.get(i)) {
-                    ((ImageView) indicators.get(i))
-                            .setBackgroundColor(Color.WHITE);
-                    indicatorSelected.set(i, false);
-                }
-            }
-            indicatorSelected.set(tabIndex, true);
-            ((ImageView) indicators.get(tabIndex))
-                    .setBackgroundResource(R.color.orangetab);
-        }
+            applyTabHighlight(tabIndex);
+        }
+    }
+
+    /**
+     * Paints every previously flagged indicator white, flags tabIndex and paints its indicator
+     * orange, then gives the label at tabIndex the orange text color and every other label the
+     * color it had in the layout. Also remembers tabIndex so it can be saved with the fragment.
+     */
+    private void applyTabHighlight(int tabIndex) {
+        for (int i = 0; i < indicatorSelected.size(); i++) {
+            if ((Boolean) indicatorSelected.get(i)) {
+                ((ImageView) indicators.get(i))
+                        .setBackgroundColor(Color.WHITE);
+                indicatorSelected.set(i, false);
+            }
+        }
+        indicatorSelected.set(tabIndex, true);
+        ((ImageView) indicators.get(tabIndex))
+                .setBackgroundResource(R.color.orangetab);
+
+        int highlightColor = getResources().getColor(R.color.orangetab);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = (TextView) tabViews.get(i);
+            if (i == tabIndex) {
+                tab.setTextColor(highlightColor);
+            } else {
+                tab.setTextColor((ColorStateList) tabDefaultColors.get(i));
+            }
+        }
+        selectedTab = tabIndex;
     }
 
     /**
@@ -124,6 +152,13 @@
         tabViews.add(tabTwo);
         tabViews.add(tabThree);
 
+        // The layout's own label colors, kept so a label can be put back when another tab is
+        // selected.
+        tabDefaultColors = new ArrayList();
+        tabDefaultColors.add(tabOne.getTextColors());
+        tabDefaultColors.add(tabTwo.getTextColors());
+        tabDefaultColors.add(tabThree.getTextColors());
+
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
@@ -132,8 +167,8 @@
         indicatorTwo = (ImageView) rootView.findViewById(R.id.indicator2);
         indicatorThree = (ImageView) rootView.findViewById(R.id.indicator3);
 
-        // Index 0 starts flagged to match the pager's initial page 0; the other two start
-        // unflagged.
+        // Index 0 starts flagged to match the layout, where the first indicator is the highlighted
+        // one; the restore at the end of this method moves the flag to the saved tab.
         indicatorSelected = new ArrayList();
         indicatorSelected.add(Boolean.TRUE);
         indicatorSelected.add(Boolean.FALSE);
@@ -156,7 +191,38 @@
         // the activity.
         viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(),
                 fragments));
-        viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        // Swipes still go to TabPageChangeListener first; the tab labels and the saved index are
+        // brought in line afterwards.
+        final ViewPager.OnPageChangeListener tabPageChangeListener = new TabPageChangeListener(
+                this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                tabPageChangeListener.onPageScrolled(position, positionOffset,
+                        positionOffsetPixels);
+            }
+
+            public void onPageSelected(int position) {
+                tabPageChangeListener.onPageSelected(position);
+                applyTabHighlight(position);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                tabPageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
+
+        // Reopen the tab that was shown before the fragment was recreated; an index outside the
+        // tabs falls back to the first one.
+        int restoredTab = selectedTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (restoredTab < 0 || restoredTab >= indicators.size()) {
+            restoredTab = 0;
+        }
+        viewPager.setCurrentItem(restoredTab, false);
+        applyTabHighlight(restoredTab);
     }
 
     @Override
@@ -203,6 +269,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the same tab is shown after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Page tracking for "MainScreen" ends here and starts in onResume, so each visible period
